The FAQ screen's path from server reply to list groups is harder to follow than what it does. Each FAQ object's three fields are copied and logged by three near-identical blocks. The group builder copies titles and contents into parallel arrays and then walks a two-index window just to attach one answer to each question. Please simplify both so a reader can see at a glance that each FAQ entry becomes one titled group with its answer as the only child. The parsed maps, the log output, the groups and everything the list shows must stay exactly as they are.

Two spots on the way from the JSON reply to the expandable list repeat themselves or hide what they do. Neither is wrong, but both take longer to check than they should. The goal is to make them read as what they are without changing any result.

The first is inside the loop over the faq array in ResponseToFAQList. After `map = new HashMap<String, String>()`, the same pair of statements appears three times: a `map.put(key, jsnobj.optString(key))` followed by `Log.e(key, "" + jsnobj.optString(key))`, for "contents", then "type", then "title". The blocks differ only in the key, and the blank lines between them make the section look longer than it is. If a fourth field were ever wanted, the natural move would be to paste a fourth block and hope the key is typed the same three times.

I plan to put the three keys in a private static final String array next to the `map` field, in the order contents, type, title, and to replace the three blocks with one loop over that array. Order matters here. The map does not care, but the log lines come out in the order the statements run, and I want logcat to keep showing contents, then type, then title for each item. A loop over an array in that exact order puts and logs in the same sequence as today. The comment above the blocks says optString gives an empty string for a missing key, so every map holds all three keys. That stays true, because the loop always visits all three keys and always calls optString. The `map` field is public and is still set to a fresh HashMap per item just above the loop, so anything that reads it still sees the last parsed item's map. `faqItems.add(map)` after the loop is unchanged.

I choose an array constant over a helper method that takes the key. A helper would still need three call sites, so it only moves the repetition. The array names the set of fields once, and the loop makes it plain that they are all handled the same way. It needs no new import.

The second spot is SetHelpGroups. Today it first checks `itemList.size() > 0`. It then copies every title and every contents value into two String arrays of that size. It then iterates the titles while keeping two counters, k starting at 0 and m at 1, running an inner loop `for (int i = k; i < m; i++)` and bumping both counters after each title. Because m is always k + 1, the inner loop runs exactly once, at index k, which equals the current title's position. The existing javadoc has to spell this out, which shows that the code does not say it plainly. The arrays and the window would suit a shape where a group could own several children, and nothing here uses that.

The new version iterates itemList directly. For each map it creates a HelpGroup, names it with `item.get("title")`, builds a one-element HelpChild list whose child is named with `item.get("contents")`, sets that list as the group's items and appends the group. The setters are called in the same order as before: group name first, then the child's name, then setItems, then the add to the result list. The size guard goes away because a for-each over an empty list does nothing, so an empty input still returns an empty ArrayList. I rewrite the javadoc to state the mapping directly and drop the account of the k..m window, since that would now describe code that no longer exists.

The behaviour for a concrete input should be identical. Take two maps: the first with title "Shipping" and contents "<b>3 days</b>", the second with title "Returns" and contents "". Under the present code, `title` becomes ["Shipping", "Returns"] and `contents` becomes ["<b>3 days</b>", ""]. Group 0 gets name "Shipping" and one child named "<b>3 days</b>" (k=0, m=1). Group 1 gets name "Returns" and one child named "" (k=1, m=2). Under the new code, the first iteration makes a group "Shipping" with a single child "<b>3 days</b>", and the second makes "Returns" with a single child "". Both give the same two groups in the same order, each with one child.

For the parsing loop, take a faq object holding title "Q1" and contents "Answer" but no type. Today the map gets contents "Answer", type "" and title "Q1", and the log shows tag "contents" with "Answer", tag "type" with an empty message, and tag "title" with "Q1", in that order. With the loop over contents, type, title, the map and the three log lines are the same.

Now the edge cases. A map built by the parser always has all three keys, but SetHelpGroups is public and takes any list. If a caller passes a map without "title" or "contents", the old code stored null in the arrays and passed null to setName. The new code passes `item.get(...)`, which is also null. A null list throws a NullPointerException in both versions, at the size check today and at the start of iteration afterwards. Extra keys such as "type" are ignored by both. A faq element that is not an object still fails at `jsnobj.optString` the way it does now, because the loop calls optString on the same `jsnobj` reference.

ResponseToFAQList keeps its signature, which matters because post_async calls it with the raw response string. The existing unit test sends a false status with an empty faq array. That path never reaches the field-copy loop or SetHelpGroups, so its outcome is untouched. HelpSectionActivity only launches the activity and is unaffected.

A useful test would call SetHelpGroups with three maps and check that there are three groups, that group i's name is the i-th title, that each group has exactly one child, and that child i's name is the i-th contents value. It should also check that an empty list gives an empty result. A second test could send a true-status reply with one faq object missing "type" and check that faqItems then holds one map with exactly the keys contents, type and title, with type equal to the empty string.

@@ -71,6 +71,10 @@
 	 * two entries in faqItems share one.
 	 */
 	public HashMap<String, String> map;
+	/**
+	 * Keys copied from each faq object into its map, in the order they are stored and logged.
+	 */
+	private static final String[] FAQ_FIELDS = {"contents", "type", "title"};
 
 	private HelpExpandListAdapter ExpAdapter;
 	private ArrayList<HelpGroup> ExpListItems;
@@ -189,16 +193,10 @@
 
 											// optString returns an empty string for a missing key,
 											// so every map holds all three keys.
-											map.put("contents", jsnobj.optString("contents"));
-											Log.e("contents", "" + jsnobj.optString("contents"));
-
-
-											map.put("type", jsnobj.optString("type"));
-											Log.e("type", "" + jsnobj.optString("type"));
-
-
-											map.put("title", jsnobj.optString("title"));
-											Log.e("title", "" + jsnobj.optString("title"));
+											for (String field : FAQ_FIELDS) {
+												map.put(field, jsnobj.optString(field));
+												Log.e(field, "" + jsnobj.optString(field));
+											}
 
 
 											faqItems.add(map);
@@ -305,41 +303,25 @@
 	}
 
 	/**
-	 * Makes one group per FAQ map, named by its title, with one child holding its contents. The
-	 * window k..m starts at 0..1 and both ends move up by one per title, so the inner loop runs
-	 * exactly once, at index k. For three items, group 0 gets contents[0], group 1 gets
-	 * contents[1] and group 2 gets contents[2]. An empty input gives an empty list.
+	 * Makes one group per FAQ map, in list order, named by its title, with exactly one child
+	 * holding its contents. For three items, group 0 gets the first map's contents, group 1 the
+	 * second's and group 2 the third's. An empty input gives an empty list.
 	 */
 	public ArrayList<HelpGroup> SetHelpGroups(ArrayList<HashMap<String, String>> itemList) {
 
 		ArrayList<HelpGroup> list = new ArrayList<HelpGroup>();
 
-		if (itemList.size() > 0) {
-			String[] title = new String[itemList.size()];
-			String[] contents = new String[itemList.size()];
-
-			for (int i = 0; i < itemList.size(); i++) {
-				title[i] = itemList.get(i).get("title");
-				contents[i] = itemList.get(i).get("contents");
-			}
-			int k = 0;
-			int m = 1;
-			for (String groupTitle : title) {
-				HelpGroup gru = new HelpGroup();
-				gru.setName(groupTitle);
-				ArrayList<HelpChild> ch_List = new ArrayList<HelpChild>();
-				for (int i = k; i < m; i++) {
-					HelpChild ch = new HelpChild();
-					ch.setName(contents[i]);
-
-					ch_List.add(ch);
-				}
-				gru.setItems(ch_List);
-				k++;
-				m++;
-				list.add(gru);
-			}
-
+		for (HashMap<String, String> item : itemList) {
+			HelpGroup gru = new HelpGroup();
+			gru.setName(item.get("title"));
+
+			HelpChild ch = new HelpChild();
+			ch.setName(item.get("contents"));
+
+			ArrayList<HelpChild> ch_List = new ArrayList<HelpChild>();
+			ch_List.add(ch);
+			gru.setItems(ch_List);
+			list.add(gru);
 		}
 
 		return list;
